The editor test base has two places that start the screen a recorded intent names. Each repeats the same reflective class lookup and unchecked cast. Both should go through one shared route, so that starting a requested screen looks the same everywhere and the cast warning lives in one spot.

Both `openTool` and the private `downloadAndApply` start a screen the app asked for. They take the recorded intent, read its component's class name, call `Class.forName` and cast the result to `Class<? extends Activity>`, then hand that class and the same intent to `launch`. `openTool` spreads this over two lines with a local `cls`. `downloadAndApply` crams it into one long expression. The unchecked cast sits in both, unmarked, and compiles with a warning each time.

I want one private helper that takes an intent and starts the activity it names. The cast lives there once, under `@SuppressWarnings("unchecked")`. Both callers then read as "start what was asked for". I could instead change `launch` in the shared base to accept an intent alone. But that class serves other test bases, and this lookup only matters to the editor tests that follow started-for-result intents. So the helper stays here and stays private, and no caller's signature changes.

Behaviour stays the same. For a hub tap whose intent names a tool activity, the present code loads that class and launches it with the intent. The helper does exactly that, and `openTool` still idles 200 ms and returns the tool. For a card tap whose intent names `MaterialSingleActivity`, `downloadAndApply` still launches that class with `detail.intent` and goes on to find the `ProgressButton`. If a class name cannot be found, `Class.forName` still throws `ClassNotFoundException`. Both callers already declare `throws Exception`, so the helper declares the same. The return type is `Activity`, which is what both call sites assign to today.

Nothing else needs to change. `moreRoundTrip`, `toolOfOneHub` and the tests reach these paths only through `openTool` and `downloadAndApply`, whose signatures and results stay as they are. The existing tool, sticker and "More" tests, which open tools and detail screens this way, already cover it. They should pass unchanged.

@@ -75,10 +75,16 @@
         strip.findViewHolderForAdapterPosition(index).itemView.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
         assertTrue(started.requestCode == 30003);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
-        Activity tool = launch(cls, started.intent);
+        Activity tool = launchStarted(started.intent);
         idle(200);
         return tool;
+    }
+
+    /** Starts the screen a recorded intent names, with that intent, as the system would have. */
+    @SuppressWarnings("unchecked")
+    private Activity launchStarted(Intent intent) throws Exception {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return launch(cls, intent);
     }
 
     /** Taps the tool's OK and waits for it to close; the result code it set. */
@@ -184,7 +190,7 @@
     }
 
     private void downloadAndApply(Activity from, org.robolectric.shadows.ShadowActivity.IntentForResult detail, boolean apply) throws Exception {
-        Activity screen = launch((Class<? extends Activity>) Class.forName(detail.intent.getComponent().getClassName()), detail.intent);
+        Activity screen = launchStarted(detail.intent);
         com.sysalor.okcut.view.ProgressButton button = withClass(screen.getWindow().getDecorView(), com.sysalor.okcut.view.ProgressButton.class);
         java.lang.reflect.Field state = com.sysalor.okcut.view.ProgressButton.class.getDeclaredField("state");
         state.setAccessible(true);
